The add/edit member screen posts whatever is in the two text boxes. A name of only spaces, a name with stray leading or trailing blanks, and a phone number typed as "138 0013 8000" or cut short all go straight to the server. When editing, tapping commit without changing the name still sends an update.

The screen should tidy the input before sending it. It should refuse a blank or over-long name and a phone number that is not a valid 11-digit mobile number, and skip the update when the name has not changed. Each refusal needs a short toast saying what is wrong.

Today `commitMember` picks its request by whether `memberId` is empty, then builds it straight from `nameEditText.getText().toString()` and, for an add, `phoneEditText.getText().toString()`. The comment on the add branch states it plainly: the raw, untrimmed text of both fields goes out as `memberName` and `tel`, and no validation happens. The update branch also sends the name exactly as typed. After the `ApiRequest` is built, the screen posts it, shows a loading dialog, and on success toasts, posts 30 to EventBus and finishes.

This means the only gate on bad input is whatever `WorksSizeCheckUtil.textChangeListener` does with the commit button. From its use it probably just enables the button once both boxes hold some text. That lets through a name made only of spaces, a name padded with blanks, and a phone number with separators in it or with too few digits. For an edit, it also lets through an update whose name is identical to the one passed in through the `name` extra. The server gets a pointless round trip, the user sees "操作成功", and the list is refreshed for nothing.

I want `commitMember` to normalise first, check second, and only then build the request. The name is trimmed. The phone has every whitespace character and hyphen removed, because those are the separators people type or paste. Both cleaned values are what gets sent, so the add branch now sends the trimmed name and the stripped number, and the update branch sends the trimmed name. The old comment about raw, untrimmed text becomes false and has to be rewritten. The class header also gains a sentence saying commit checks its input first.

The checks are small and belong to this screen's job. An empty trimmed name is refused with "请输入成员姓名". A name longer than a fixed maximum is refused. I keep that maximum in one constant, `MAX_NAME_LENGTH`, set to 20 chars, and build the message from it so the two cannot drift apart. An empty stripped phone is refused with "请输入手机号码". A phone that does not match an 11-digit number starting with 1 is refused with "请输入正确的11位手机号码". The pattern is compiled once into a static field, which needs a `java.util.regex.Pattern` import.

Each check returns a message or null. That keeps `commitMember` readable as a short series of early returns. One helper, `showInputError`, toasts the message and moves focus and the cursor to the field at fault. That matches the file's existing habit of reporting problems through `showToast` rather than dialogs or inline errors.

The phone is only checked in the add branch, because the update request never sends the phone. Refusing an update over a phone value the request ignores would be wrong. Equally, the unchanged-name check only makes sense in the update branch. It compares the trimmed name against `memberName` after the same trimming, so " 李四" passed in and "李四" typed count as the same and produce "成员姓名未修改" instead of a request.

I keep the mode decision exactly where it is, on `memberId` rather than `flag`. The comment above the branch documents that `flag` 2 without a `memberId` still adds. Switching the branch to `flag` would change which endpoint some callers hit. That is a protocol-level difference this task does not ask for. So validation follows the same branch: whatever request is about to go out is the one whose fields get checked.

I considered restricting the boxes as the user types, for example with length filters or by forcing a digit-only input type in `initViews`. Replacing an EditText's filters could drop a `maxLength` the layout probably already sets. Forcing a digit-only input type would also stop the user from pasting a number that contains spaces. Checking at commit time touches none of the layout's configuration, and it lets me strip separators instead of rejecting them.

I also considered doing the checks inside the text watcher so the commit button stays disabled until the input is valid. That helper lives elsewhere and is shared. `initViews` also force-enables the button when both `name` and `phone` arrive prefilled, so a watcher-only rule would be bypassed for edits anyway. Checking in `commitMember` covers every path that sends an add or update request.

There are some edge cases. `memberName` can be null when no `name` extra is passed. The name normaliser therefore returns null for null, and `name.equals(null)` is simply false, so an update with no original name always proceeds once the typed name is valid. A phone can arrive prefilled and locked by `setEnabled(false)` while `memberId` is empty, which means the add branch runs with a number the user cannot edit. If that number is invalid, the toast still appears. `showInputError` skips the focus move for a disabled field, because focusing it would do nothing useful, and the user has to go back to the list. That is better than posting a number the server would probably reject anyway.

Two examples show the difference. With `memberId` empty, a name box holding "  张三 " and a phone box holding "138 0013 8000": today the add request carries `memberName` "  张三 " and `tel` "138 0013 8000". After the change it carries "张三" and "13800138000". With a phone of "1380013" the current code posts it as is. The new code toasts "请输入正确的11位手机号码", focuses the phone box, and sends nothing, so no loading dialog appears.

For an edit with `memberId` present, `memberName` "李四", and the name box left as "李四": today the update request is posted and the screen toasts "操作成功" and finishes. After the change the screen toasts "成员姓名未修改", stays open and posts no EventBus event. If the user types "王五" instead, the update carries `memberName` "王五" and `companyMemberId` equal to `memberId`, just as before.

Nothing else moves. The delete path, its prompt built from `memberName`, the success handling with its toast, EventBus 30 and 300 ms finish, and the title and delete-button logic driven by `flag` keep their present behaviour. The existing membership test reaches this screen to exercise delete, which stays exactly as it is, and the list screen keeps starting it with the same extras.

A test should pin down several cases. An all-blank name produces no request. A padded name is sent trimmed. A spaced or hyphenated phone is sent as bare digits. A ten-digit phone and one not starting with 1 are refused in add mode. A 21-char name is refused while a 20-char one is sent. An update with an unchanged name produces no request, while an invalid phone in the box never blocks an update.

@@ -3,7 +3,9 @@
  * company-member endpoints. onCreate reads every intent extra before building the title bar and
  * views, because both branch on flag and prefill from the name and phone. Commit and delete follow
  * the same pattern: show a loading dialog around the request, toast the error on failure, and on
- * success toast, post 30 to EventBus and finish after 300 ms.
+ * success toast, post 30 to EventBus and finish after 300 ms. Before committing, the name is
+ * trimmed and the phone stripped of spaces and hyphens; a blank or over-long name, an invalid
+ * phone on add, or an unchanged name on update is toasted and nothing is posted.
  */
 package cn.jalmerel.policyexpress.ui.mine.pay;
 
@@ -26,10 +28,21 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加或编辑成员界面
  */
 public class AddMemberActivity extends BaseActivity {
+    /**
+     * Longest member name, counted in chars after trimming, that commitMember will send.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Mobile number accepted on add: 11 digits starting with 1, checked after spaces and hyphens
+     * are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText nameEditText;
     private EditText phoneEditText;
     private Button commitButton;
@@ -148,18 +161,39 @@
 
     /**
      * 提交信息
+     * <p>
+     * The name is trimmed and the phone stripped of spaces and hyphens before anything is checked
+     * or sent. Nothing is posted while the input is invalid or, when updating, while the name is
+     * unchanged; a toast says why and focus moves to the field at fault.
      */
     private void commitMember() {
+        String name = normalizeName(nameEditText.getText().toString());
+        String nameError = validateName(name);
+        if (nameError != null) {
+            showInputError(nameEditText, nameError);
+            return;
+        }
         // The mode comes from memberId, not flag. For example, flag 2 with no memberId extra still
         // calls addCompanyMember, even though the title reads "编辑成员".
         if (!StringUtils.isEmpty(memberId)) {
-            // An update sends only the edited name, plus memberId under the companyMemberId key;
-            // the phone text is not sent.
-            request = new ApiRequest("https://api.example:19082/user-auth//companymember/app/updateCompanyMember", new String[][]{{"memberName", nameEditText.getText().toString()}, {"companyMemberId", memberId}});
+            // Compared after trimming both sides, so only padding around the old name still
+            // counts as unchanged.
+            if (name.equals(normalizeName(memberName))) {
+                showInputError(nameEditText, "成员姓名未修改");
+                return;
+            }
+            // An update sends only the trimmed name, plus memberId under the companyMemberId key;
+            // the phone text is neither checked nor sent.
+            request = new ApiRequest("https://api.example:19082/user-auth//companymember/app/updateCompanyMember", new String[][]{{"memberName", name}, {"companyMemberId", memberId}});
         } else {
-            // An add sends the raw, untrimmed text of both fields as memberName and tel; no
-            // validation happens here.
-            request = new ApiRequest("https://api.example:19082/user-auth/companymember/app/addCompanyMember", new String[][]{{"memberName", nameEditText.getText().toString()}, {"tel", phoneEditText.getText().toString()}});
+            String tel = normalizePhone(phoneEditText.getText().toString());
+            String phoneError = validatePhone(tel);
+            if (phoneError != null) {
+                showInputError(phoneEditText, phoneError);
+                return;
+            }
+            // An add sends the trimmed name and the stripped phone as memberName and tel.
+            request = new ApiRequest("https://api.example:19082/user-auth/companymember/app/addCompanyMember", new String[][]{{"memberName", name}, {"tel", tel}});
         }
         OkHttpUtils.postString()
                 .url(request.url)
@@ -202,6 +236,61 @@
     }
 
     /**
+     * Trims a name as typed or as passed in the intent; a missing name stays null.
+     */
+    private String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen, so "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String rawPhone) {
+        return rawPhone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable trimmed name, or null when it can be sent.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "请输入成员姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "成员姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable stripped phone, or null when it can be sent.
+     */
+    private String validatePhone(String tel) {
+        if (tel.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message and, when the field can still be edited, moves focus and the cursor to
+     * its end. A prefilled, locked phone only gets the toast.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Finds the views, attaches the input watcher and prefills the fields from the intent extras.
      */
     private void initViews() {
